Searching species by name checks only the Chinese species name, the canonical name and the family name. Typing a genus name finds nothing unless one of those columns happens to contain it. The genus should be searchable too, with or without a kingdom filter.

When a name is given, findByName wraps it as "%name%" and matches it with LIKE against a.species_c, a.canonical_name and b.family_c. The query already selects a.genus_c and fills it into Species.genus_c, so the genus is shown to the user but never searched. In the picker screen the user types into a search box and the text goes straight to findByName. Someone who knows only the genus gets no rows back, even though the rows carry exactly that value.

The fix is to add a.genus_c as a fourth LIKE alternative inside the parenthesised OR group. I add it in both query shapes that take a name: the one without a kingdom and the one with b.kingdom_e = ?. I considered building the OR group once in a shared string. The file, though, writes each of the four shapes out in full, and the argument arrays sit right next to their SQL. Keeping that layout makes it easy to check that the placeholder count matches the args at a glance. The two shapes without a name have no LIKE clause and stay as they are.

The argument arrays must grow with the placeholders. The no-kingdom shape goes from three patterns to four. The kingdom shape becomes kingdom_e followed by four patterns. If there were more args than placeholders, rawQuery would throw, and the catch would turn the whole search into null. The comments that say "three LIKE placeholders" and "the pattern three times" must say four now. When genus_c is NULL, that LIKE evaluates to NULL, and the OR still passes if any other column matches, so no row that matches today is lost. A test should pin down that a row matching only on genus_c is returned, with and without a kingdom, and that the result for a species_c match is unchanged.

For example, suppose a row has genus_c "豹属", species_c "狮" and family_c "猫科". Searching "豹属" with an empty kingdom binds "%豹属%" three times today and matches none of the three columns, so that row is missing. With the new lines the pattern is bound four times, the genus_c test matches, and the row is returned. The same search with kingdom_e "Animalia" binds "Animalia" and then "%豹属%" four times, and it returns the row as long as its family row belongs to that kingdom.

@@ -124,13 +124,14 @@
 				args = new String[] {};
 			} else {
 				// Wraps name for a substring match. For example, "ab" becomes "%ab%", bound once
-				// for each of the three LIKE placeholders.
+				// for each of the four LIKE placeholders, so the genus is searched as well.
 				String pattern = "%"+ name +"%";
-				builder.append(" and ( a.species_c LIKE ? OR a.canonical_name LIKE ? OR b.family_c LIKE ? )");
+				builder.append(" and ( a.species_c LIKE ? OR a.canonical_name LIKE ? OR b.family_c LIKE ?");
+				builder.append(" OR a.genus_c LIKE ? )");
 				builder.append(" ORDER BY a._rowid_ ASC LIMIT 0, 1000 ");
 				Log.v(this.getClass().getSimpleName(), builder.toString(), name);
 
-				args = new String[] { pattern, pattern, pattern };
+				args = new String[] { pattern, pattern, pattern, pattern };
 			}
 		} else {
 			if (TextUtils.isEmpty(name)) {
@@ -141,14 +142,15 @@
 				args = new String[] { kingdom_e };
 			} else {
 				String pattern = "%"+ name +"%";
-				builder.append(" and b.kingdom_e = ? and ( a.species_c LIKE ? OR a.canonical_name LIKE ? OR b.family_c LIKE ? )");
+				builder.append(" and b.kingdom_e = ? and ( a.species_c LIKE ? OR a.canonical_name LIKE ? OR b.family_c LIKE ?");
+				builder.append(" OR a.genus_c LIKE ? )");
 				builder.append(" ORDER BY a._rowid_ ASC LIMIT 0, 1000 ");
 				Log.v(this.getClass().getSimpleName(), builder.toString(), name);
 
 				// The argument order must follow the placeholders: the kingdom first, then the
-				// pattern three times. A kingdom filter also drops rows whose family join found
+				// pattern four times. A kingdom filter also drops rows whose family join found
 				// nothing.
-				args = new String[] { kingdom_e, pattern, pattern, pattern };
+				args = new String[] { kingdom_e, pattern, pattern, pattern, pattern };
 			}
 		}
 
